An address built from a place-details reply loses two things the reply can carry. The first-level region is never available as a region, so two towns with the same name in one country cannot be told apart by it. The service's own one-line wording of the address is dropped, so anyone who wants to show the address has to glue the parts together and guess the local order. Make both available on the Address that getUserAddress returns. Both are optional: a reply without them must still give the address it gives today.

getUserAddress turns the components of a reply into an Android Address, and at the end it sets thoroughfare, locality, country code and country name, with the postal code copied just before when it is there. Nothing there calls setAdminArea, although the type for the first-level administrative area is already known to this class: the method comment names it as a stand-in for locality. So the region can decide whether an address is returned at all, yet it never reaches the field that Address has for it.

The second gap is in what Result maps. It declares address_components and geometry, while a place-details reply can also have formatted_address, the full address as one string. With no property for it, that text never gets as far as getUserAddress, and no address line is set. AddressBaseAdapter takes the Address from getUserAddress and puts the coordinates on it, so whatever I fill in here travels with the object it already holds.

Take a reply with street number "5", route "Storgata", locality "Tromsø", first-level area "Troms", postal code "9008", country "Norway"/"NO", and formatted_address "Storgata 5, 9008 Tromsø, Norway". Under the present lines getThoroughfare gives "Storgata" and getPostalCode gives "9008", but getAdminArea and getAddressLine(0) both give null. With the new lines getAdminArea gives "Troms" and getAddressLine(0) gives the formatted string unchanged. The other fields keep their values, because the calls that set them stay as they are.

I could build the display line from the components instead, which needs no new property. I decide against it because the order is a local matter: here the house number follows the street, elsewhere it comes first, and the postal code moves about as well. Any joining rule in this class would be wrong for some countries. The service has already made that choice, so carrying its string over is both shorter and more accurate. I also keep it whole on line 0 and do not split it at commas, since a comma can be part of a name and the pieces have no fixed meaning.

For the region I use the long name, the same choice the method makes for thoroughfare, locality and postal code. The short name is used only for the country code, where Address has a separate field for it; there is no such pair for the region. One result looks odd but is right: when a reply has a first-level area and no locality, that area serves as locality under the existing rule, so getLocality and getAdminArea then return the same text. Clearing one of them would either break what callers get today or hide a region that is really known.

Both values have to stay optional. A missing first-level area leaves the admin area null, and a reply without formatted_address leaves the address without lines, so such a reply produces the same Address as now. Neither new check returns null, so the set of required parts does not grow. The reverse also holds: a formatted string does not rescue a reply that lacks a route or a country, because the contract says those are required and callers may rely on it.

What a caller would notice is that getAdminArea, getAddressLine(0) and getMaxAddressLineIndex can now answer with something other than their empty values, and that the Address prints more in its toString. I expect that to be harmless, but any screen that prefers an address line when one exists would start showing it, so that still has to be checked. Result also gets an accessor pair for the formatted address, in the style of the one for the address components. The opening comment and the method comment both describe what is copied, so they need to mention the new parts.

A test should parse a reply like the Tromsø one and pin down the admin area and line 0, together with the old fields. A second case should drop both the first-level area and formatted_address and expect a non-null Address with a null admin area and a maximum line index of -1. A third should have the area but no locality and expect the area's name in both places. A last one should keep formatted_address but leave out the country and still expect null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a place-details reply holding one result, made of address components and a geometry, and
  * turns it into an Android Address and a LatLng. getUserAddress looks up components by type
- * through Result. It copies optional parts when they are present and returns null as soon as a
- * required part is missing. getCoordinates reads the geometry location on its own.
+ * through Result. It copies optional parts, among them the region and the service's own one-line
+ * form of the address, when they are present and returns null as soon as a required part is
+ * missing. getCoordinates reads the geometry location on its own.
  */
 package com.dorrivik.lekste.domain.response;
 
@@ -36,12 +37,27 @@
         @JsonProperty("geometry")
         private Geometry geometry;
 
+        /**
+         * The whole address on one line, in the order the service uses for that country. Null when
+         * the reply does not carry it.
+         */
+        @JsonProperty("formatted_address")
+        private String formattedAddress;
+
         public List<AddressComponent> getAddressComponents() {
             return addressComponents;
         }
 
         public void setAddressComponents(List<AddressComponent> addressComponents) {
             this.addressComponents = addressComponents;
+        }
+
+        public String getFormattedAddress() {
+            return formattedAddress;
+        }
+
+        public void setFormattedAddress(String formattedAddress) {
+            this.formattedAddress = formattedAddress;
         }
 
         public AddressComponent getAddressComponentByType(ComponentType type) {
@@ -67,7 +83,10 @@
 
     /**
      * The required parts are route, locality or first-level administrative area, and country.
-     * Street number, sublocality and postal code are optional.
+     * Street number, sublocality, postal code and the formatted address are optional. The
+     * first-level administrative area is also copied to the admin area when present, even if it
+     * already stands in for a missing locality. The formatted address becomes address line 0,
+     * unsplit; without it the address has no lines.
      */
     public Address getUserAddress() {
         Address userAddress = new Address(Locale.getDefault());
@@ -112,6 +131,16 @@
             userAddress.setPostalCode(ac.getLongName());
         }
 
+        ac = result.getAddressComponentByType(ComponentType.AdministrativeAreaLevel1);
+        if (ac != null) {
+            userAddress.setAdminArea(ac.getLongName());
+        }
+
+        // Taken as it comes: the order of street, number and postal code differs by country.
+        if (result.getFormattedAddress() != null) {
+            userAddress.setAddressLine(0, result.getFormattedAddress());
+        }
+
         userAddress.setThoroughfare(route.getLongName());
         userAddress.setLocality(locality.getLongName());
         userAddress.setCountryCode(country.getShortName());
